The undo tablespace model applies one rule to both file type and retention: a value counts if it matches a listed keyword in any case, and it is kept in upper case. That rule is written out separately for each property, down to the null handling and the case conversion, and only the retention setter documents that case does not matter. Please have the rule stated once, so the two properties cannot drift apart, and make the documentation agree. Accepted values, stored values, ignored values and change notifications must all stay exactly as they are.

Two properties of this class are keywords from a short fixed list: the file type, checked against FILE_TYPES, and the retention, checked against RETENTION_STATES. Both follow the same policy. A null is refused, the value is converted to upper case, the converted value has to be in the list, and the upper-case form is what gets stored. The policy is sound, but nothing in the class states it as a policy. It has to be inferred from two expressions that happen to look alike.

For the file type, the membership test sits in checkFileType and the setter converts the value again before storing it. For the retention there is no separate check: setRetention carries the null test, the Arrays.asList lookup and the conversion in its own condition, then converts once more in the assignment. So the conversion is written four times and the lookup twice. If someone adjusts the comparison for one property, nothing reminds them of the other, and within a single setter the form that is compared could come to differ from the form that is stored.

The comments have already diverged a little. The one on setRetention says that any case is accepted, while the one on setFileType only says that values other than the FILE_TYPES are ignored. Read literally, that suggests a lower-case bigfile is dropped, which is not what the code does. Since I am stating the rule in one place, I want the description of setFileType to match it too, and the constants to say that their entries are in upper case, because the lookup silently depends on that.

My plan is two small private static helpers. toKeywordCase gives the form in which a keyword is compared and stored. isListedKeyword answers whether a value, in any case, is one of the entries of a given array, and it uses toKeywordCase for the comparison. checkFileType then delegates to isListedKeyword with FILE_TYPES, setRetention asks the same question with RETENTION_STATES, and both setters store what toKeywordCase returns. The comparison and the storage now share one definition, which is the point of the exercise.

A single helper that returns the matching keyword, or null when there is none, is tempting because it would fold the check and the conversion together. It fits setRetention well, but it fits setFileType badly. checkFileType is protected and the setter goes through it, so a subclass may narrow or widen the accepted file types there. If the setter looked the value up by itself it would bypass such an override, and if it did both, a widened check could lead to a null being stored. The v9i subclass calls checkFileType from its own setFileType, so the method clearly matters outside this class. I keep its name, signature and meaning, and I keep the setter calling it.

I also consider turning the two lists into enums, and I decide against it. FILE_TYPES and RETENTION_STATES are public string arrays, and the DDL import handlers pass plain tokens to the setters. The properties are strings throughout, so enums would push a conversion into every caller in return for removing a few lines here. A helper that also assigns the field and fires the notification is no better: the notification has to follow the assignment, and passing the assignment in as an argument would be harder to read than the two statements it replaces.

Take setRetention("guarantee"). Today the condition converts it to GUARANTEE, finds that in RETENTION_STATES, converts the argument again and stores GUARANTEE, then calls fireDataFieldChange. With the helpers, isListedKeyword compares the same GUARANTEE and returns true, toKeywordCase yields GUARANTEE for the field, and the notification follows as before. setFileType("Bigfile") likewise ends with BIGFILE under both versions.

The rejected side matters as much, because the import handlers hand over whatever token follows CREATE. For a statement that starts with CREATE UNDO that token is probably UNDO. Today checkFileType("UNDO") is false, so the field keeps its value and nothing is fired; afterwards isListedKeyword returns false for the same reason. A null token is refused before any conversion in both versions, since the null test still comes first in the condition. That order is important, as toKeywordCase itself does not tolerate null and is only reached once a value has passed the check.

One subtlety I leave alone on purpose is that toUpperCase without an argument follows the default locale. Under a Turkish locale the i in bigfile becomes a dotted capital, so the value is not recognised. That is how it behaves now, and changing it would be a change of results rather than a tidy-up. Having the conversion in a single method at least means that a later decision about it is made once and reaches both properties.

A test should pin the behaviour rather than the helpers. For each property I would check a listed keyword in lower and mixed case and expect the upper-case form from the getter, then an unlisted word and null and expect the previous value to remain. It should also confirm that an accepted value triggers a change notification and a rejected one does not. A small subclass that overrides checkFileType would guard the remaining promise, that the file type setter still respects it. These checks should hold both before and after the change.

@@ -15,8 +15,14 @@
 
 	public static final String TYPE_NAME = "UndoTablespace";
 
-	/** no file type clause, BIGFILE, SMALLFILE */
+	/**
+	 * No file type clause, BIGFILE, SMALLFILE. The entries have to be in upper case, see
+	 * {@link #isListedKeyword(String, String[])}.
+	 */
 	public static final String[] FILE_TYPES = { "", "BIGFILE", "SMALLFILE" };
+	/**
+	 * The entries have to be in upper case, see {@link #isListedKeyword(String, String[])}.
+	 */
 	public static final String[] RETENTION_STATES = { "NOGUARANTEE", "GUARANTEE" };
 
 	protected String fileType = FILE_TYPES[0];
@@ -40,8 +46,11 @@
 		return FILE_TYPES;
 	}
 
+	/**
+	 * Whether the value is one of the FILE_TYPES (any case).
+	 */
 	protected boolean checkFileType(String value) {
-		return value != null && Arrays.asList(FILE_TYPES).contains(value.toUpperCase());
+		return isListedKeyword(value, FILE_TYPES);
 	}
 
 	public String getFileType() {
@@ -49,11 +58,11 @@
 	}
 
 	/**
-	 * Values other than the FILE_TYPES are ignored.
+	 * Values other than the FILE_TYPES (any case) are ignored.
 	 */
 	public void setFileType(String fileType) {
 		if (checkFileType(fileType)) {
-			this.fileType = fileType.toUpperCase();
+			this.fileType = toKeywordCase(fileType);
 			fireDataFieldChange();
 		}
 	}
@@ -84,10 +93,29 @@
 	 * Values other than GUARANTEE and NOGUARANTEE (any case) are ignored.
 	 */
 	public void setRetention(String retention) {
-		if (retention != null && Arrays.asList(RETENTION_STATES).contains(retention.toUpperCase())) {
-			this.retention = retention.toUpperCase();
+		if (isListedKeyword(retention, RETENTION_STATES)) {
+			this.retention = toKeywordCase(retention);
 			fireDataFieldChange();
 		}
+	}
+
+	/**
+	 * Whether the value, in any case, is one of the keywords. Null is never a keyword.
+	 *
+	 * @param value the value to look for, may be null
+	 * @param keywords the allowed keywords in upper case
+	 */
+	private static boolean isListedKeyword(String value, String[] keywords) {
+		return value != null && Arrays.asList(keywords).contains(toKeywordCase(value));
+	}
+
+	/**
+	 * The form in which keywords are both compared and stored.
+	 *
+	 * @param value the value to convert, not null
+	 */
+	private static String toKeywordCase(String value) {
+		return value.toUpperCase();
 	}
 
 	public Icon getIcon() {
